The equipment picker repeats itself. The category, sub-category and equipment choices each build their own dialog with the same nested listener code, the trimming of displayed labels into lookup keys is written out each time, and every title spells out the same translation lookup with its key typed twice. The few statements that really differ between the levels are hard to spot, and a change to the shared part has to be made several times.

Each shared step should exist once, so that a level shows only what is specific to it. What the user sees and what the view model receives must stay the same.

The three levels of this picker follow one pattern. A click creates an `AlertDialog.Builder` with `context!!`, passes a list from the view model to `setItems` as a typed array, and attaches an anonymous `DialogInterface.OnClickListener` whose `onClick` looks up the chosen entry by `which`. Only the list and the statements after that lookup differ. Those statements sit two nesting levels below the builder, so I have to read past the same scaffolding three times to compare the levels.

The differences are what matters in this screen. A category pick clears the sub-category and equipment labels and also empties `mViewModel.equipments`. A sub-category pick clears only the equipment label, and an equipment pick clears nothing. Each pick then calls `ifActivated` and a different view model method. I want these rules to stand out, because a mistake in them would leave a stale choice on the screen.

There are two smaller repetitions of the same sort. The expression that finds a `TextView`, takes its text, converts it to a string and trims it appears once in the sub-category pick and twice in the equipment pick. The `getEquipmentsList` and `getAtelier` calls are long mainly because of it. The four title assignments in `initComponents` also share one shape, and each of them passes its translation key twice, so a typo in one copy would be easy to overlook.

My plan is three private helpers in the fragment. `showPicker` builds and shows the dialog, `shownKey` returns the trimmed label of a given view, and `setTranslatedText` writes a translation into a given view. They are private because nothing outside the fragment needs them, and `ifActivated` keeps its name, parameter and visibility, so any outside caller would be unaffected.

The main design question is what `showPicker` hands to its callback. Passing the chosen label looks neater, since every level starts by turning `which` into a label. However, the present code reads the view model's list twice: once when the dialog is built, and again when an entry is clicked. If the list property were replaced while the dialog is open, a helper that remembers the first list could return a different label from the one that the present code picks.

Whether such a replacement can happen depends on how the view model loads its lists, which I would have to check there. A refactoring should not depend on the answer, so `showPicker` passes the position and each level keeps its own `get(which)`. That leaves one similar statement per level, which is a small price for keeping the timing of the second read. I record the reason in the helper's comment, so that nobody moves the lookup without thinking about it.

I also considered going further, with one method that takes the label view, the views to clear and the loading call for each level. The three levels are not uniform enough for that. Only the category pick resets `mViewModel.equipments`, and the loading calls take one, two and three arguments. A method with all of that as parameters would hide the very rules that I want to make visible, so the helper stops at the dialog itself.

A concrete case shows that the result is the same. Suppose `mViewModel.categories` holds "Sol" and "Poutre" and the user taps the second entry. Today `which` is 1, `currentCategory` becomes "Poutre", the category label shows "Poutre", the two lower labels become empty, and `getEquipSubCategories` receives "Poutre". With `showPicker`, the callback also receives 1, performs the same lookup and runs the same statements in the same order, so every one of those values is identical.

The keys behave in the same way. If the category label holds " Poutre " with surrounding spaces and the user picks a sub-category "Tapis", `getEquipmentsList` receives "Poutre" and "Tapis" today. `shownKey(R.id.mTvCategories)` also yields "Poutre", because it applies `toString()` and `trim()` to the same text. The freshly picked value is still passed untrimmed, as it is now, since it comes from the list and not from `shownKey`.

For the titles, `setTranslatedText(R.id.mTvTitleCategories, "equip_category")` calls `getTranslation` with "equip_category" in both positions, exactly as the present assignment does. The fourth target is a `Button`, which the helper looks up as a `TextView`. That is safe because `Button` extends `TextView` on Android, and the `text` property being set is the inherited one. The calls keep their order, and `ifActivated` still follows them.

The edge cases carry over too. An empty list still gives a dialog with no items, because `showPicker` converts whatever list it gets and adds no check of its own. A null `context` still fails on `context!!`, and a missing view still fails on `view!!`. The list is now read just before `context!!` is evaluated instead of just after it, which makes no difference as long as reading the property has no side effect, and that is probably the case.

The sub-category pick does not empty `mViewModel.equipments` before it loads the next list, while the category pick does. That asymmetry may or may not be deliberate. Evening it out would change what the equipment dialog can offer while a load is in progress, so I leave it as it is. It will at least be easier to notice once the two callbacks are short enough to compare.

On the language side, `setItems` accepts a Kotlin lambda in place of the `DialogInterface.OnClickListener` object, so the `DialogInterface` import has no remaining use and should go. `showPicker` takes a `List<String>`. The view model's lists are probably declared with that element type, because their entries are passed alongside the trimmed string keys, and the compiler will settle it. The outer `View.OnClickListener` objects can stay, since they hold no repeated logic worth moving.

A test of this screen should pin down the rules per level and not the helpers. After a category pick, both lower labels are empty, the equipment list is empty and the create button is disabled. After a sub-category pick, only the equipment label is cleared, and the view model gets the trimmed category plus the picked entry. After an equipment pick, the button is enabled and `getAtelier` receives the category, sub-category and equipment in that order. One check that the four translated texts land in their own views would cover the rest.

@@ -10,7 +10,6 @@
  */
 package com.sollatra.FFGymnastiqueRythm.fragments.crm.ovourage.equipmentReport
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
@@ -58,10 +57,10 @@
         }
 
         // The titles come from TranslationsDataHelper by key rather than from string resources.
-        view!!.findViewById<TextView>(R.id.mTvTitleCategories).text = TranslationsDataHelper.getInstance(context).getTranslation("equip_category", "equip_category").value
-        view!!.findViewById<TextView>(R.id.mTvTitleSubCategories).text = TranslationsDataHelper.getInstance(context).getTranslation("equip_sub_category", "equip_sub_category").value
-        view!!.findViewById<TextView>(R.id.mTvTitleEquipment).text = TranslationsDataHelper.getInstance(context).getTranslation("equipment", "equipment").value
-        view!!.findViewById<Button>(R.id.mBtnCreateNewEquipment).text = TranslationsDataHelper.getInstance(context).getTranslation("crm_at_add_report", "crm_at_add_report").value
+        setTranslatedText(R.id.mTvTitleCategories, "equip_category")
+        setTranslatedText(R.id.mTvTitleSubCategories, "equip_sub_category")
+        setTranslatedText(R.id.mTvTitleEquipment, "equipment")
+        setTranslatedText(R.id.mBtnCreateNewEquipment, "crm_at_add_report")
         // Runs once at setup so that the button matches whatever the equipment label already
         // holds.
         ifActivated(view!!.findViewById(R.id.mBtnCreateNewEquipment))
@@ -75,27 +74,23 @@
         view!!.findViewById<LinearLayout>(R.id.mLlCategories).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Création d'une boîte de dialogue pour afficher les catégories disponibles
-                val builder = AlertDialog.Builder(context!!)
-
                 // The list is read at click time, so the dialog shows whatever the view model
                 // holds then; an empty list gives a dialog with no items.
-                builder.setItems(mViewModel.categories.toTypedArray(), object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        val currentCategory = mViewModel.categories.get(which)
-                        view!!.findViewById<TextView>(R.id.mTvCategories).text = currentCategory
-                        // The sub-category and equipment picked under the old category no longer
-                        // hold: they are cleared and must be picked again.
-                        view!!.findViewById<TextView>(R.id.mTvSubCategories).text = ""
-                        view!!.findViewById<TextView>(R.id.mTvEquipment).text = ""
-                        // Emptying the equipment list keeps the equipment dialog blank until a
-                        // sub-category is picked again.
-                        mViewModel.equipments = emptyList()
-                        ifActivated(view!!.findViewById(R.id.mBtnCreateNewEquipment))
-                        // This is called only after the lower levels are reset, so the next list
-                        // is loaded against a clean selection.
-                        mViewModel.getEquipSubCategories(currentCategory)
-                    }
-                }).show()
+                showPicker(mViewModel.categories) { which ->
+                    val currentCategory = mViewModel.categories.get(which)
+                    view!!.findViewById<TextView>(R.id.mTvCategories).text = currentCategory
+                    // The sub-category and equipment picked under the old category no longer
+                    // hold: they are cleared and must be picked again.
+                    view!!.findViewById<TextView>(R.id.mTvSubCategories).text = ""
+                    view!!.findViewById<TextView>(R.id.mTvEquipment).text = ""
+                    // Emptying the equipment list keeps the equipment dialog blank until a
+                    // sub-category is picked again.
+                    mViewModel.equipments = emptyList()
+                    ifActivated(view!!.findViewById(R.id.mBtnCreateNewEquipment))
+                    // This is called only after the lower levels are reset, so the next list
+                    // is loaded against a clean selection.
+                    mViewModel.getEquipSubCategories(currentCategory)
+                }
             }
         })
 
@@ -103,20 +98,16 @@
         view!!.findViewById<LinearLayout>(R.id.mLSubCategories).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 // Création d'une boîte de dialogue pour afficher les sous-catégories disponibles pour la catégorie choisie
-                val builder = AlertDialog.Builder(context!!)
-
-                builder.setItems(mViewModel.subCategories.toTypedArray(), object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        val currentSubCategory = mViewModel.subCategories.get(which)
-                        view!!.findViewById<TextView>(R.id.mTvSubCategories).text = currentSubCategory
-                        // The equipment picked under the old sub-category is cleared as well.
-                        view!!.findViewById<TextView>(R.id.mTvEquipment).text = ""
-                        ifActivated(view!!.findViewById(R.id.mBtnCreateNewEquipment))
-                        // The category key is read back from the displayed label and trimmed, so
-                        // the label text must match what the view model expects.
-                        mViewModel.getEquipmentsList(view!!.findViewById<TextView>(R.id.mTvCategories).text.toString().trim(), currentSubCategory)
-                    }
-                }).show()
+                showPicker(mViewModel.subCategories) { which ->
+                    val currentSubCategory = mViewModel.subCategories.get(which)
+                    view!!.findViewById<TextView>(R.id.mTvSubCategories).text = currentSubCategory
+                    // The equipment picked under the old sub-category is cleared as well.
+                    view!!.findViewById<TextView>(R.id.mTvEquipment).text = ""
+                    ifActivated(view!!.findViewById(R.id.mBtnCreateNewEquipment))
+                    // The category key is read back from the displayed label and trimmed, so
+                    // the label text must match what the view model expects.
+                    mViewModel.getEquipmentsList(shownKey(R.id.mTvCategories), currentSubCategory)
+                }
             }
         })
 
@@ -124,20 +115,16 @@
         view!!.findViewById<LinearLayout>(R.id.mLEquipment).setOnClickListener(object : View.OnClickListener  {
             override fun onClick(v: View?) {
                 // Création d'une boîte de dialogue pour afficher les équipemens disponibles pour la catégorie et la sous-catégorie choisie
-                val builder = AlertDialog.Builder(context!!)
-
                 // Shows the equipments loaded by the last getEquipmentsList call for the chosen
                 // category and sub-category.
-                builder.setItems(mViewModel.equipments.toTypedArray(), object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        val currentEquipment = mViewModel.equipments.get(which)
-                        view!!.findViewById<TextView>(R.id.mTvEquipment).text = currentEquipment
-                        ifActivated(view!!.findViewById(R.id.mBtnCreateNewEquipment))
-                        // All three keys for getAtelier come from the displayed labels. An earlier
-                        // level picked again clears the equipment, so a new one is chosen first.
-                        mViewModel.getAtelier(view!!.findViewById<TextView>(R.id.mTvCategories).text.toString().trim(), view!!.findViewById<TextView>(R.id.mTvSubCategories).text.toString().trim(), currentEquipment)
-                    }
-                }).show()
+                showPicker(mViewModel.equipments) { which ->
+                    val currentEquipment = mViewModel.equipments.get(which)
+                    view!!.findViewById<TextView>(R.id.mTvEquipment).text = currentEquipment
+                    ifActivated(view!!.findViewById(R.id.mBtnCreateNewEquipment))
+                    // All three keys for getAtelier come from the displayed labels. An earlier
+                    // level picked again clears the equipment, so a new one is chosen first.
+                    mViewModel.getAtelier(shownKey(R.id.mTvCategories), shownKey(R.id.mTvSubCategories), currentEquipment)
+                }
             }
         })
 
@@ -178,4 +165,28 @@
     fun ifActivated(button: Button) {
         button.isEnabled = view!!.findViewById<TextView>(R.id.mTvEquipment).text.isNotEmpty()
     }
+
+    /**
+     * Shows the dialog shared by the three levels. onPicked receives the clicked position, not the
+     * label, so that each level reads the view model's list at the moment of the pick.
+     */
+    private fun showPicker(items: List<String>, onPicked: (Int) -> Unit) {
+        AlertDialog.Builder(context!!)
+                .setItems(items.toTypedArray()) { _, which -> onPicked(which) }
+                .show()
+    }
+
+    /**
+     * Returns the label displayed in the given view, trimmed for use as a lookup key.
+     */
+    private fun shownKey(viewId: Int): String {
+        return view!!.findViewById<TextView>(viewId).text.toString().trim()
+    }
+
+    /**
+     * Writes the translation found under the key into the given title or button.
+     */
+    private fun setTranslatedText(viewId: Int, key: String) {
+        view!!.findViewById<TextView>(viewId).text = TranslationsDataHelper.getInstance(context).getTranslation(key, key).value
+    }
 }
